DraggableLayout fixes how its drag feels. The interaction threshold is always 3% of the height, the hiding threshold is always half of it, and the touch slop is always the drag helper's own value. A screen can overwrite the pixel distances, but the next size change, such as a rotation, puts the fixed proportions back.

Let a screen choose both proportions and scale the touch slop. Choices must apply immediately, survive size changes and work before the first layout. Proportions outside zero to one, and slop scales that are not positive, should be rejected with an IllegalArgumentException. Screens that choose nothing must behave as today.

The drag distances are plain public Int properties, and onSizeChanged fills them from height: dragRange is the full height, dragRangeInteractionThreshold is height times 0.03f, and dragRangeHidingThreshold is height times 0.5f. The two factors are literals inside that method, so the layout has nowhere to keep a different preference.

That makes the public setters misleading. A screen that wants to hide its content after a shorter drag can assign dragRangeHidingThreshold, but the value lasts only until the next onSizeChanged. If the assignment happens before the first layout, it is lost almost at once. The screen would have to listen for size changes itself and repeat the arithmetic, although the layout already does that work.

The touch slop has a similar gap. The init block multiplies dragHelper.touchSlop by 1f and writes it back, which leaves the value as it was. The line has the shape of a sensitivity factor, but the factor cannot be set from outside. GalleryActivity uses this layout as its content view, and a full-screen gallery is a place where the slop and the hiding distance are both likely to need tuning.

I will store the preferences as proportions instead of trying to protect pixel values. A pixel override would need a flag saying whether it was set, and it would still be wrong after a rotation, because 500px means something different in a 1000px layout than in a 2000px one. A fraction stays meaningful at every height, and it matches how onSizeChanged already computes the distances. XML attributes are another option, but they need a styleable resource outside this class, and properties are enough for a screen that holds the view.

Each fraction setter updates only its own distance. Recomputing both from either setter would be a little shorter, but it would wipe a dragRangeInteractionThreshold that a caller assigned directly just because that caller then changed the hiding fraction. The arithmetic goes into one small helper that onSizeChanged shares, so the immediate update and the later one cannot drift apart. Direct assignments to the pixel properties keep working as they do now, including being replaced on the next size change.

The slop needs one extra piece of state. If each new multiplier were applied to the current dragHelper.touchSlop, repeated calls would compound: starting from 24, setting 1.5 twice would give 36 and then 54. I therefore record the helper's initial slop once in the init block and always scale from that, so setting 1.5 twice gives 36 both times and going back to 1 restores 24. With the default multiplier of 1f, construction writes the same value as the present line does.

Take a layout 2000px high. Today the interaction threshold is 60 and the hiding threshold is 1000, whatever the screen prefers. With the new properties untouched, the results are the same 60 and 1000. If the screen chooses a hiding fraction of 0.25f, the hiding threshold becomes 500 immediately and the interaction threshold stays at 60. When the height then changes to 1000, the hiding threshold becomes 250, where the present code would return to 500. If the fraction is chosen before layout, height is 0 and the distance is briefly 0, but the first real size change computes the right value from the stored fraction.

Bad values should fail where they are set. A negative fraction would give a negative distance, and one above 1 would place a threshold beyond the drag range. Checking membership in 0f..1f also rejects NaN, which toInt would silently turn into 0. The multiplier must be greater than zero, which rejects NaN too. A very small positive multiplier can still truncate the slop to 0, and I accept that as the caller's choice. I do not require the hiding fraction to exceed the interaction fraction, because that would make the order of the two assignments matter. DraggableLayoutCallback is built with this layout and probably reads the distances from it as a drag proceeds; it is worth checking that it does not copy them at construction.

Tests should pin the default distances at height 1000, namely 30 and 500, and show that a chosen fraction applies both immediately and after a resize. They should also cover a fraction set before layout, a setter leaving the other distance alone, and a repeated multiplier not compounding. Finally, a rejected value must throw IllegalArgumentException and leave the previous setting in place, which holds because each check runs before the field is written. The comments that describe the fixed proportions need to say that they now describe the defaults.

@@ -2,7 +2,8 @@
  * A FrameLayout that must hold exactly one child and feeds its touch stream to a ParcelNode built
  * with a DraggableLayoutCallback for this layout. Interception and touch handling are delegated to
  * that object, and computeScroll keeps requesting animation frames while its continueSettling
- * returns true. onSizeChanged sets the public drag distances from the current height.
+ * returns true. onSizeChanged sets the public drag distances from the current height and the two
+ * threshold fractions. The fractions and the touch slop multiplier can be changed at any time.
  */
 package by.dorrinix.sm.ui.widget
 
@@ -21,9 +22,38 @@
     var dragRangeHidingThreshold: Int = 0
     var dragHelper: ParcelNode
 
+    // The slop the drag helper starts with; touchSlopMultiplier always scales this value, so
+    // setting the multiplier repeatedly does not compound.
+    private val baseTouchSlop: Int
+
+    // Share of the height, from 0 to 1, that gives dragRangeInteractionThreshold.
+    var interactionThresholdFraction: Float = 0.03f
+        set(value) {
+            requireFraction(value)
+            field = value
+            dragRangeInteractionThreshold = distanceFor(value)
+        }
+
+    // Share of the height, from 0 to 1, that gives dragRangeHidingThreshold.
+    var hidingThresholdFraction: Float = 0.5f
+        set(value) {
+            requireFraction(value)
+            field = value
+            dragRangeHidingThreshold = distanceFor(value)
+        }
+
+    // Values above 1 make a drag harder to start, values below 1 make it easier.
+    var touchSlopMultiplier: Float = 1f
+        set(value) {
+            require(value > 0f) { "Touch slop multiplier must be positive, but was $value." }
+            field = value
+            applyTouchSlop()
+        }
+
     init {
         dragHelper = ParcelNode(this.context, this, DraggableLayoutCallback(this))
-        dragHelper.touchSlop = (1f * dragHelper.touchSlop).toInt()
+        baseTouchSlop = dragHelper.touchSlop
+        applyTouchSlop()
     }
 
     private fun getViewInside(): View {
@@ -70,10 +100,21 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         dragRange = height
-        // The range is the full height; for example, height 1000 gives a 30px interaction
-        // threshold and a 500px hiding threshold.
-        dragRangeInteractionThreshold = (height * 0.03f).toInt()
-        dragRangeHidingThreshold = (height * 0.5f).toInt()
+        // The range is the full height; for example, with the default fractions, height 1000
+        // gives a 30px interaction threshold and a 500px hiding threshold.
+        dragRangeInteractionThreshold = distanceFor(interactionThresholdFraction)
+        dragRangeHidingThreshold = distanceFor(hidingThresholdFraction)
+    }
+
+    // Gives 0 before the first layout; onSizeChanged computes the distances again after that.
+    private fun distanceFor(fraction: Float): Int = (height * fraction).toInt()
+
+    private fun applyTouchSlop() {
+        dragHelper.touchSlop = (touchSlopMultiplier * baseTouchSlop).toInt()
+    }
+
+    private fun requireFraction(value: Float) {
+        require(value in 0f..1f) { "Threshold fraction must be from 0 to 1, but was $value." }
     }
 
     private fun checkForViewInside() {
